Every service that ServiceFactory builds around a CallStatusRepository or an AppDataManager always gets the shared one from FileUtil. Code that needs, say, a MessageSender working on its own AppDataManager, as a test does, has to bypass the factory and construct the service itself. Please let a caller obtain, from an existing factory, one of the same kind that builds around an instance the caller supplies, without touching the shared one. Supplying an instance that the kind does not use should fail with an IllegalArgumentException. Factories created from a kind alone must behave as they do today.

The branches for kinds 3 to 7 and the else branch of invoke each construct one service around one dependency. Kinds 3, 4 and 7 read FileUtil.lazyCallStatusRepository.value, while kinds 5, 6 and the else branch read FileUtil.lazyAppDataManager.value. Both expressions are written directly into the branches, and kind is the only thing the constructor accepts. A caller can therefore choose which service is built, but never what it is built around.

That matters most where the shared object is unwanted, for instance in a test that needs a MessageSender over a separate AppDataManager. Today such code must call the MessageSender constructor itself, and so give up the mapping from kind to service that this class exists to provide. It also cannot hand the result on as a ServiceFactory, which is what anything expecting one needs.

I want the variation to start from an existing factory, because the companion already holds named ones and a caller should not have to know that fileFactory means 8. Two methods, withCallStatusRepository and withAppDataManager, each return a new ServiceFactory of the same kind that carries the supplied instance. The receiver is left alone, which is essential: the companion constants are shared, so a mutable property on them would change the result for every other user. Optional constructor parameters would also work, but they would push callers back to bare kind numbers and allow both instances to be passed at once, although no kind uses both.

The constructor with three parameters can then be private, and a public secondary constructor that takes only kind passes null for the other two. Existing calls such as ServiceFactory(0) keep compiling, and the single-argument constructor remains available to Java code as well. The branches read two private properties, callStatusRepository and appDataManager, whose getters return the supplied instance or else fall back to the same FileUtil expression and cast as before. The getters must stay getters: an initialised property would read FileUtil as soon as a factory is constructed, whereas today the read happens only on invoke.

Take kind 6 and an AppDataManager called m. Under the present lines, ServiceFactory(6)() gives a MessageSender around FileUtil.lazyAppDataManager.value, and there is no way to involve m. Under the new lines that call gives the same result, while ServiceFactory(6).withAppDataManager(m)() gives a MessageSender around m. In the second case the elvis operator never evaluates its right-hand side, so the lazy value is not read and the factory does not cause the shared manager to be created.

A mismatched instance needs a decision. If ServiceFactory(7).withAppDataManager(m) were accepted, the resulting ChatEventHub would silently use the shared repository, and the caller would believe it was isolated. I prefer to reject it at once with require, so that this call throws IllegalArgumentException with the message "kind 7 is not built around an AppDataManager". Kinds 0, 1 and 2 are rejected by both methods, since a new list and the two shared objects themselves are not built around anything that could be supplied.

The condition for AppDataManager has to follow the else branch exactly. That branch catches every kind without a branch of its own, so 9 and -1 also build a ConversationFetcher, not just the 8 that fileFactory passes. Listing 5, 6 and 8 would wrongly refuse those values, so the check excludes 0 to 4 and 7 instead. The repository check can simply name 3, 4 and 7. The comments that describe FileUtil as the only source of the dependency need to mention the supplied instance too.

A test should pin down that the returned factory keeps its kind, that the original factory still builds around the shared instance afterwards, and that each mismatched pairing throws. It should also check that invoking a factory with a supplied instance leaves the corresponding FileUtil lazy uninitialised, provided nothing else in the same process has read it first. Repeated invocations should still return distinct services, all around the one supplied instance.

@@ -2,8 +2,8 @@
  * Creates services on demand, with kind choosing which one, and the companion holds one factory
  * per kind. Kinds 1 and 2 create CallStatusRepository and AppDataManager lazily under their own
  * locks, so every caller shares one instance. Kinds 3 to 8 build a new object on each call around
- * one of those two, which they reach through FileUtil's lazy values. Kind 0 returns a new empty
- * list each time.
+ * one of those two, which they reach through FileUtil's lazy values unless the factory was given
+ * its own instance. Kind 0 returns a new empty list each time.
  */
 package chat.consent
 
@@ -17,10 +17,38 @@
 import app.wrapper.BaseCallsUseCase
 import app.wrapper.SecondaryRepositoryHolder
 
-// kind selects which service instance is created
-class ServiceFactory(
+// kind selects which service instance is created; the other two are null unless the factory was
+// given its own instance to build around
+class ServiceFactory private constructor(
     val kind: Int,
+    private val ownCallStatusRepository: CallStatusRepository?,
+    private val ownAppDataManager: AppDataManager?,
 ) : () -> Any {
+    constructor(kind: Int) : this(kind, null, null)
+
+    // FileUtil's lazy values are read only on invoke, and only when no instance was given.
+    private val callStatusRepository: CallStatusRepository
+        get() = ownCallStatusRepository
+            ?: FileUtil.lazyCallStatusRepository.value as CallStatusRepository
+    private val appDataManager: AppDataManager
+        get() = ownAppDataManager ?: FileUtil.lazyAppDataManager.value as AppDataManager
+
+    /** Returns a factory of the same kind (3, 4 or 7) that builds around [repository]. */
+    fun withCallStatusRepository(repository: CallStatusRepository): ServiceFactory {
+        require(kind == 3 || kind == 4 || kind == 7) {
+            "kind $kind is not built around a CallStatusRepository"
+        }
+        return ServiceFactory(kind, repository, null)
+    }
+
+    /** Returns a factory of the same kind (any but 0 to 4 and 7) that builds around [manager]. */
+    fun withAppDataManager(manager: AppDataManager): ServiceFactory {
+        require(kind !in 0..4 && kind != 7) {
+            "kind $kind is not built around an AppDataManager"
+        }
+        return ServiceFactory(kind, null, manager)
+    }
+
     override fun invoke(): Any = when (kind) {
         0 -> ArrayList<Any?>()
         // The null check runs inside the lock, so two threads cannot both create a repository.
@@ -47,22 +75,18 @@
             }
         }
 
-        3 -> {
-            val callStatusRepository =
-                FileUtil.lazyCallStatusRepository.value as CallStatusRepository
-            SecondaryRepositoryHolder(callStatusRepository)
-        }
-
-        4 -> BaseCallsUseCase(FileUtil.lazyCallStatusRepository.value as CallStatusRepository)
-        5 -> ConversationActionsH(FileUtil.lazyAppDataManager.value as AppDataManager)
-        6 -> MessageSender(FileUtil.lazyAppDataManager.value as AppDataManager)
-        7 -> ChatEventHub(FileUtil.lazyCallStatusRepository.value as CallStatusRepository)
-        else -> ConversationFetcher(FileUtil.lazyAppDataManager.value as AppDataManager)
+        3 -> SecondaryRepositoryHolder(callStatusRepository)
+        4 -> BaseCallsUseCase(callStatusRepository)
+        5 -> ConversationActionsH(appDataManager)
+        6 -> MessageSender(appDataManager)
+        7 -> ChatEventHub(callStatusRepository)
+        else -> ConversationFetcher(appDataManager)
     }
 
     /**
      * Each constant fixes one kind; fileFactory passes 8, which like any value above 7 reaches the
-     * else branch and builds a ConversationFetcher.
+     * else branch and builds a ConversationFetcher. No constant carries an instance of its own, so
+     * kinds 3 to 8 here always build around the shared ones.
      */
     companion object {
         val newList: ServiceFactory = ServiceFactory(0)
